The GUI test helpers misreport what went wrong when the control they are told to press cannot be pressed. If click() or menu() finds a disabled button or menu item, the press is silently ignored. The test then waits ten seconds and fails with "timed out", far from the cause. Similar problems elsewhere end in an index error or a NullPointerException rather than a message naming what was missing:

- message() on a dialog with no option pane or no button
- chooseFile() on a dialog with no file chooser
- menuEnabled() with an unknown item text

Each of these cases should fail at once with a message naming the missing or disabled control.

The press helpers find a control on the event thread and then queue doClick() with invokeLater. In click() the only check is that a button with the exact text exists. menu() likewise only asserts that findMenuItem returned something. Swing's default button model drops presses on a disabled control: doClick() runs but nothing is armed or pressed, so no action fires. The test thread then carries on to dialog() or waitFor(), which polls for ten seconds and fails with the generic "timed out". The real cause is lost, namely that the button was greyed out.

message() and chooseFile() have a different weakness. They take get(0) of the components list. A dialog with the expected title but no JOptionPane, an option pane with no buttons, or a dialog without a JFileChooser all make get(0) throw IndexOutOfBoundsException. Inside onEdt that comes back wrapped in RuntimeException, which tells nothing about which dialog was wrong. menuEnabled() is worse: its own comment admits that an unknown text ends in an exception. That exception is a NullPointerException from calling isEnabled() on null.

I want every one of these to fail where the mistake is made, in the same assertTrue style that click() and menu() already use for a missing control. For click() and menu() I add a second assertion after the existing null check. It reads isEnabled() through onEdt, because the other Swing reads in click() and menu() go through the event thread. For example, menu("Complete Goal") while that item is disabled today queues a no-op and the test fails ten seconds later with "timed out". With the new line it fails immediately with "menu item Complete Goal is disabled". The existing "no button" and "no menu item" messages stay as they are.

In message() I replace the bare get(0) calls with lookups that return null on an empty list. Those are followed by "no message in <title>" and "no button in <title>". I also assert that the first button is enabled, since the method presses it and waits for the dialog to close. A disabled first button would otherwise surface as a timeout too. The message text and the button chosen are unchanged whenever a pane and a button exist. Error-dialog checks such as message("Error") returning "Old password is incorrect." therefore get the same string as before.

In chooseFile() I do the same with "no file chooser in <title>". While there, I call dialog(title) before entering onEdt rather than inside it. Today it sits inside the callable, and dialog() polls with Thread.sleep. If the chooser is not showing yet, that loop would run on the event thread and could stall the very dialog it waits for. Waiting on the test thread is what message() already does. The selection and approval are still queued with invokeLater as before.

menuEnabled() now looks the item up first, asserts "no menu item <text>" on null, and then returns isEnabled() through onEdt. I update its comment, which currently promises an exception. For a known item the result is the same boolean, so assertFalse(menuEnabled("Add Goal")) behaves exactly as now.

I considered making click() skip disabled or hidden matches and take a later enabled button with the same text. That would change which button some tests press when duplicates exist, and it would hide the very situation the caller should hear about. Failing on the first match keeps the choice of button identical and only turns a silent no-op into a clear failure. A caller that wants to check a disabled state still has menuEnabled() for menus. Probably no test relies on pressing a disabled control doing nothing, since that press never had any visible effect.

A test for these helpers should pin down a few cases. click() on a disabled button should fail with "button OK is disabled" instead of timing out. message() on a plain JDialog should fail with "no message in" plus the title. menuEnabled() with an unknown text should fail with "no menu item" plus that text. All the normal paths of the existing GUI tests should pass unchanged.

@@ -242,6 +242,9 @@
       return null;
     });
     assertTrue("no button " + text, button != null);
+    // A disabled button ignores doClick(), so the press would be lost and the test would only fail
+    // later with a timeout; it fails here with the button's text instead.
+    assertTrue("button " + text + " is disabled", onEdt(() -> button.isEnabled()));
     // Queued rather than run in place, so a modal dialog the click opens does not block the test
     // thread.
     SwingUtilities.invokeLater(() -> button.doClick());
@@ -268,19 +271,35 @@
   protected static String message(String title) {
     JDialog dialog = dialog(title);
     // Reads the first JOptionPane's message, then presses its first button, which closes a
-    // one-button message.
-    JOptionPane pane = onEdt(() -> components(dialog, JOptionPane.class).get(0));
+    // one-button message. A dialog without an option pane or without an enabled first button fails
+    // the test with its title instead of an index error or a timeout.
+    JOptionPane pane = onEdt(() -> {
+      List<JOptionPane> panes = components(dialog, JOptionPane.class);
+      return panes.isEmpty() ? null : panes.get(0);
+    });
+    assertTrue("no message in " + title, pane != null);
     String text = String.valueOf(pane.getMessage());
-    AbstractButton button = onEdt(() -> components(pane, AbstractButton.class).get(0));
+    AbstractButton button = onEdt(() -> {
+      List<AbstractButton> buttons = components(pane, AbstractButton.class);
+      return buttons.isEmpty() ? null : buttons.get(0);
+    });
+    assertTrue("no button in " + title, button != null);
+    assertTrue("first button of " + title + " is disabled", onEdt(() -> button.isEnabled()));
     SwingUtilities.invokeLater(() -> button.doClick());
     waitFor(() -> !dialog.isShowing());
     return text;
   }
 
   protected static void chooseFile(String title, File file) {
-    // Waits for the dialog with that title, then sets and approves the file later on the event
-    // thread so this thread is never blocked.
-    JFileChooser chooser = onEdt(() -> components(dialog(title), JFileChooser.class).get(0));
+    // Waits for the dialog with that title on this thread, then sets and approves the file later
+    // on the event thread so this thread is never blocked. A dialog without a file chooser fails
+    // the test with its title.
+    JDialog dialog = dialog(title);
+    JFileChooser chooser = onEdt(() -> {
+      List<JFileChooser> choosers = components(dialog, JFileChooser.class);
+      return choosers.isEmpty() ? null : choosers.get(0);
+    });
+    assertTrue("no file chooser in " + title, chooser != null);
     SwingUtilities.invokeLater(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
@@ -292,6 +311,9 @@
     // The test fails if no item has this text.
     JMenuItem item = onEdt(() -> findMenuItem(app.getMenuBar(), text));
     assertTrue("no menu item " + text, item != null);
+    // A disabled item ignores doClick(), so the press would be lost without a trace; the test
+    // fails here instead of timing out later.
+    assertTrue("menu item " + text + " is disabled", onEdt(() -> item.isEnabled()));
     SwingUtilities.invokeLater(() -> item.doClick());
   }
 
@@ -311,8 +333,10 @@
   }
 
   protected boolean menuEnabled(String text) {
-    // An unknown text makes findMenuItem return null and the test fail with an exception.
-    return onEdt(() -> findMenuItem(app.getMenuBar(), text).isEnabled());
+    JMenuItem item = onEdt(() -> findMenuItem(app.getMenuBar(), text));
+    // An unknown text fails the test by name rather than with a NullPointerException.
+    assertTrue("no menu item " + text, item != null);
+    return onEdt(() -> item.isEnabled());
   }
 
   protected DefaultMutableTreeNode root() {
